The new page dialog only checks the name once Create is pressed, and only whether the folder already exists. Any other name goes straight to the import. An empty name points at the pages folder itself. It either gets a misleading "page exists" error or is imported as a page with no name. A name with a slash or backslash, or "." or "..", lands in a nested or parent folder. The dialog should check the name while it is typed. It should show the "page exists" error at once and keep Create disabled until the name can safely become a new page folder.

Right now createPage reads the name with getNameText and joins it onto the project directory as pages/name. It checks one thing: whether that folder already exists. If it does, the name field gets the error_page_exists message. Otherwise ProjectBuilder.importPage runs with the raw name, the callback runs and the dialog is dismissed. Nothing looks at the name before the button is pressed, and Create is always enabled.

The weakness is plain from how the path is built. The name is concatenated after "pages" plus a separator. An empty name therefore gives pages/ itself. In a project that already has pages, that folder exists, so the user sees "page exists" for a name they never typed, which is confusing. In a project without a pages folder, importPage is called with an empty name. A name like "a/b" creates a nested folder under pages. "." resolves to pages again, and ".." climbs out of it into the project directory. None of these is a sensible page, and the dialog does not stop any of them.

What I want is validation while the user types. Create stays disabled until the name is usable, and the existing-folder error shows up as soon as the typed name collides, not only after a click. The only error text I can use is the existing error_page_exists string, and that is enough. For names that are merely malformed, a disabled Create button is the signal. I don't need a new message for those.

I'll put the rule in a small static isValidName. A name is rejected if it is blank after trimming, if it contains '/' or '\\', or if it equals "." or "..". I check both separator characters rather than only File.separatorChar. A backslash in a folder name is a bad idea for a project that may be copied between systems, and the check costs nothing. Trimming is only used to decide blankness. The name itself is still used as typed, as the existing comment promises.

That last point matters because of the caller. The page manager creates the dialog and sets a callback. In that callback it reads getNameText to open the new page. If I trimmed the name when building the folder while getNameText still returned the untrimmed text, the caller would look for a page that does not exist. So getNameText stays exactly as it is, and the folder name stays identical to what the caller reads.

To avoid building the path in two places, I'll pull it into getPageDir(name), using the same absolute path, "pages" and separator joining as today. createPage and the live check then agree on which folder a name means. A third method, updateCreateButton, does the live check. If the name is valid and getPageDir(name) exists, it sets error_page_exists on the name field and marks the name unusable. In every other case it clears the error with setError(null). At the end it sets the button's enabled state. An invalid name skips the folder lookup entirely, so an empty field never touches the filesystem.

The button needs to be held in a field. onCreateDialog already calls builder.getPositiveButton() to attach the click handler, so I'll store that result as createButton and attach the listener to it. A TextWatcher on nameEdit calls updateCreateButton in afterTextChanged. I could have done the check in onTextChanged, but afterTextChanged runs once the edit is complete, which is the conventional place. The two other callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

I'll run updateCreateButton once after builder.create() rather than before it. Then the initial disabled state is set on the finished dialog, even if create() probably touches the buttons itself. The field starts empty, so Create starts disabled.

createPage also needs its own guard. A click can still arrive in unusual ways, and the folder can change between typing and pressing. If isValidName rejects the current name, createPage disables the button and returns without importing. The existence check stays too. Another page could appear between the last keystroke and the click, and in that case the error is still reported without dismissing, as now.

Two comments become false and need updating. The createPage javadoc says an empty name is rejected only when the pages folder exists. Now every name isValidName rejects is stopped before the folder check. In onCreate, the note about a missing project says createPage throws a NullPointerException. Now the first keystroke would already throw through updateCreateButton, since getPageDir reads the project. I'll reword that comment to cover the name check as well, rather than add a guard, because the dialog has no meaningful state without a project.

Some concrete values. With pages/home present and "home" typed: today nothing happens until Create is pressed, then the error appears. With the change, the error appears as the last letter is typed and Create is disabled. Typing "homes" clears the error and enables Create again. With an empty field in a project whose pages folder exists: today Create says the page exists. With the change, Create is simply disabled. With "a/b": today the import goes into pages/a/b. With the change, Create stays disabled. With "  my page ": it is accepted and imported under that exact name, as before.

A test should pin down isValidName: false for "", "   ", ".", "..", "a/b" and "a\\b", and true for "home" and " home". At the dialog level, a test should check three things. Create is disabled on open. Typing an existing page name sets error_page_exists and keeps Create disabled. Typing a fresh name clears the error, enables Create, and the import followed by the callback reads the same text from getNameText.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,20 +30,25 @@
 
     private EditText nameEdit;
     private TextView templateView;
+    private View createButton;
     private Runnable callback;
     private ProjectInfo project;
 
     /**
      * The page lives at projectDir/pages/name, so the name home gives pages/home. An existing
      * folder is reported on the name field without dismissing. The name is used as typed, not
-     * trimmed. An empty name resolves to the pages folder itself, so it is rejected whenever that
-     * folder exists.
+     * trimmed. A name that isValidName rejects never reaches the folder check; Create is disabled
+     * for it, and a click that still arrives does nothing.
      */
     private void createPage(View view) {
         String name = getNameText();
+        if (!isValidName(name)) {
+            createButton.setEnabled(false);
+            return;
+        }
         File projectDir = project.getProjectDir();
 
-        File pageDir = new File(projectDir.getAbsolutePath() + File.separatorChar + "pages" + File.separatorChar + name);
+        File pageDir = getPageDir(name);
         if (pageDir.exists()) {
             nameEdit.setError(requireActivity().getString(R.string.error_page_exists));
         } else {
@@ -52,6 +59,41 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * A usable name is not blank, holds no path separator and is not "." or "..", so the page
+     * always gets its own folder directly under pages.
+     */
+    private static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    private File getPageDir(String name) {
+        File projectDir = project.getProjectDir();
+        return new File(projectDir.getAbsolutePath() + File.separatorChar + "pages" + File.separatorChar + name);
+    }
+
+    /**
+     * Enables Create only for a valid name whose page folder does not exist yet, and reports a
+     * taken name on the name field while it is typed.
+     */
+    private void updateCreateButton() {
+        String name = getNameText();
+        boolean usable = isValidName(name);
+        if (usable && getPageDir(name).exists()) {
+            nameEdit.setError(requireActivity().getString(R.string.error_page_exists));
+            usable = false;
+        } else {
+            nameEdit.setError(null);
+        }
+        createButton.setEnabled(usable);
     }
 
     private void onSelectTemplate(View view) {
@@ -71,8 +113,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorViewModel viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
-        // Read once; the project must already be set in EditorViewModel, or createPage throws
-        // NullPointerException on the null project.
+        // Read once; the project must already be set in EditorViewModel, or the name check and
+        // createPage throw NullPointerException on the null project.
         project = viewModel.getProject().getValue();
     }
 
@@ -91,9 +133,25 @@
         // getTemplateFile uses when no other template is picked.
         templateView.setText(getTemplateNames()[0]);
         builder.findViewById(R.id.ui_template_select).setOnClickListener(this::onSelectTemplate);
-        builder.getPositiveButton().setOnClickListener(this::createPage);
+        createButton = builder.getPositiveButton();
+        createButton.setOnClickListener(this::createPage);
         nameEdit = builder.findViewById(R.id.edit_text);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
         builder.create();
+        updateCreateButton();
         return builder;
     }
 
